Assigning a new selectedPosition on the home tab adapter does not move the highlight on screen. Both the old and the new tab keep their previous look until something else rebinds them, so a caller that forgets to refresh shows the wrong tab as selected. Assigning the position should be enough to move the highlight, and rows whose state does not change should not be redrawn.

selectedPosition is a plain var that starts at 0, and the styling only happens at bind time, when a row's adapter position is compared with it. Assigning the property therefore changes a number and nothing else. The adapter sends no change notification, so RecyclerView has no reason to bind either affected row again. The property's comment hands that duty to the caller, which makes it easy to end up with a stored selection that disagrees with the screen.

Suppose five tabs are displayed, selectedPosition is 0, and a caller assigns 2. At present row 0 keeps the selected styling and row 2 keeps the unselected styling. If only row 2 happens to be rebound later, both rows look selected. With a setter that stores 2 and then notifies positions 0 and 2, row 0 is bound as unselected and row 2 as selected, while rows 1, 3 and 4 get no notification. Assigning 2 a second time returns early and notifies nothing.

I prefer this to calling notifyDataSetChanged in the setter, because exactly two rows can change their look and a full refresh would rebind every visible tab, including its icon. Leaving the job to callers would only repeat the same pair of notifications wherever the selection changes. The order inside the setter matters: the field has to hold the new value before the notifications go out, so that any bind they cause compares against the new selection. The comparison uses adapter positions and notifyItemChanged takes adapter positions too, so no conversion is needed between them.

Either position can lack a row. The adapter can be created with an empty list, as HomeFragment1 does for its initial tabAdapter, and the previously selected row may have gone after the data shrank. I check each position against itemCount separately, so a missing old row does not prevent the new one from being refreshed. A value such as -1 is still stored as it is today; it simply clears the highlight from the old row. The initial 0 goes straight into the backing field, so construction does not run the setter.

Callers that already refresh the list after assigning keep working, although their own refresh becomes redundant. Two differences are noticeable: the two rows may now play the item animator's change animation, and assigning while RecyclerView is computing a layout is no longer allowed, since the notification throws there. Selection probably changes from a click, where this is not a concern, but I want the property comment to state the restriction. The class comment also has to stop saying that only later rebinds restyle rows. A test should register an AdapterDataObserver and pin down that going from 0 to 2 with five items reports positions 0 and 2 only, that repeating 2 reports nothing, and that an empty adapter stores the value without any notification.

@@ -1,8 +1,8 @@
 /*
  * Binds home tab rows and styles the row at selectedPosition differently from the others. Only
  * item type 9 is registered. Each bind compares the row's adapter position with selectedPosition
- * to choose the text colour, background and icon. Changing selectedPosition restyles only the rows
- * that are rebound afterwards.
+ * to choose the text colour, background and icon. Assigning a different selectedPosition rebinds
+ * the previously selected row and the newly selected one, so the highlight moves by itself.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -21,10 +21,32 @@
 class HomeTabAdapter(data: List<AdapterItem>) : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>(data) {
 
     /**
-     * Index of the highlighted tab, 0 by default. This is a plain var with no setter logic, so the
-     * caller must trigger a rebind after changing it.
+     * Adapter position of the highlighted tab, 0 by default. Assigning a different position rebinds
+     * the row that loses the highlight and the row that gains it, so the caller need not refresh
+     * the list. As with any adapter notification, do not assign it while the RecyclerView is
+     * computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store the new value first, so that the rebinds compare against it.
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    /**
+     * Requests a rebind of the row at [position]. Does nothing if there is no such row, for example
+     * while the list is empty or after it has become shorter.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     init {
         addItemType(9, R.layout.item_fragment_home_recyclerview_native_tab)
